A view dragged inside this layout can be pushed partly or wholly past the edges, and once nothing of it shows, the user has no way to get it back. It also stays wherever the finger leaves it, and the next layout pass throws it back to its starting spot.

Keep dragged views within the layout's padding, let them glide to the nearer left or right side on release, and keep their place through layout passes and size changes. Views never dragged stay where they are laid out. The release callback still fires on finger lift, before the glide ends.

The two clamp callbacks are where ViewDragHelper asks how far a captured view may go, and right now both return exactly what they are given. `clampViewPositionVertical` returns `top` and `clampViewPositionHorizontal` returns `left`, so no position is refused. The header comment says as much: a dragged view can move partly or fully past the layout's edges.

That is worse than untidy. A view can only be caught again by touching it, so if it is dragged wholly outside there is nothing left to touch. For a small floating player, that means a quick drag can lose it for as long as the screen lives.

The release side has a gap too. `onViewReleased` calls the base method and tells the listener, and nothing there asks the helper to move the view anywhere. A player dropped in the middle of the screen stays there, on top of whatever the user is trying to read. Going to the nearer side is what people expect of a floating window, and the helper already has the machinery for it.

The third gap is easier to miss. The helper moves a view by offsetting it, and that changes neither its layout params nor anything `FrameLayout` looks at. The next layout pass therefore places the child from its gravity and margins again, and the drag is undone. Any child calling `requestLayout` is enough to cause that. `onViewPositionChanged` only calls super today, so no record of the dragged position exists to restore from. Bounding the drag without fixing this would leave the feature half working, because a docked player would still jump home.

For the bounds, I compute the free room on each axis: the layout's size minus its padding and the view's size, never below zero. Clamping keeps `left` between the left padding and the left padding plus that room, and `top` works the same way. Padding counts because `FrameLayout` honours it when it places children, so a dragged view should not reach somewhere a laid-out one would not. The floor at zero matters when a view is larger than the layout: it then rests at the padded top-left corner on that axis instead of getting inverted limits.

For the memory, storing raw pixels is the obvious choice, but it breaks when the layout changes size. A view docked on the right of a narrow layout would end up somewhere in the middle of a wider one. I store each position as a share of the free room instead, so 0 is one edge and 1 is the other, and a docked view stays docked whatever the new width is. The record is kept per view, since `addDraggableView` accepts any number of them.

Some numbers make this concrete. Take a layout of 1080 by 1920 with no padding and a 300 by 300 view, so the room is 780 across and 1620 down. If the helper proposes a left of -250 and a top of 400, the present callbacks return -250 and 400, and only 50 pixels of width stay inside. The new ones return 0 and 400. If -350 is proposed, the view vanishes completely today, while the new result is again 0.

Now say the same view is released at left 500, top 400. Today it rests at 500, and a layout pass then sends a child without gravity or margins back to 0, 0. With the change, 500 is more than half of 780, so the view glides to 780 and its stored shares are 1 and about 0.247. Another layout pass at the same size gives 780 and 400 back. If the layout becomes 1920 by 1080, the room is 1620 by 780 and the view lands at 1620 and 193, still on the right side.

For the glide I use `smoothSlideViewTo` rather than `settleCapturedViewAt`. The second only works while a release is being handled, and I need the same movement from `onLayout`. If the layout is resized halfway through a glide, the running animation still aims at a target worked out from the old width, and that target could even be outside the new bounds. Restoring the stored place first and then aiming again solves it with one shared method. What I give up is the fling velocity, which I can live with for a move to the nearest side. The helper only advances when asked, so `computeScroll` has to call `continueSettling` and schedule the next frame while it returns true.

A release does not always follow a real drag. The helper can capture a view on the initial press, so a plain tap can end in `onViewReleased` as well. If every release docked, tapping a draggable view that is centred by its gravity would send it sliding off for no reason. I dock only when the view already has a stored position, which means it has moved at least once. Catching a view mid-glide and letting go still resumes the glide, because that view has an entry.

The listener contract stays as it is. `onDragStateChanged(false)` still goes out from `onViewReleased`, right after the glide is started, so false means the finger is gone and not that the view is at rest. Delaying it until the glide ends would change what existing listeners are told and when, and nothing here needs that. Callers probably use it for things like blocking a parent's scrolling, where the moment of release is the right one.

I deliberately leave out `getViewHorizontalDragRange` and its vertical twin. They would give the helper a better basis for the glide's duration, but as I understand it they also decide whether a drag may be taken over from a child that has already accepted the touch. That would change how controls inside the player react, which is a separate question. The cost is that short glides may run somewhat slower than they need to.

Restoring in `onLayout` is also safe during a live drag. The helper works from the view's current left and top plus the finger's movement, so putting the view back where it just was lets the drag carry on without a jump. I skip views whose parent is no longer this layout, because offsetting a view that has been moved elsewhere would disturb someone else's layout. If such a view comes back, it returns to its last place, which seems the least surprising result.

A test should pin down the clamped values at all four edges, with and without padding, and for a view larger than the layout. It should check that releasing on either side of the midpoint ends at the matching edge, that a layout pass keeps a dragged view in place, and that a right-docked view is still right-docked after the width changes, including a change during the glide. It should also confirm that a tap on a view that has never moved leaves it alone, and that the listener gets one true and one false per drag.

@@ -2,14 +2,16 @@
  * Hosts a 300×300 player container that the user can drag freely inside this layout, using
  * ViewDragHelper. Touch interception and handling both go through the helper. The helper captures
  * only views found in draggableViews and reports each capture and release to an optional listener.
- * Neither clamp callback limits the position, so a dragged view can move partly or fully past the
- * layout's edges.
+ * The clamp callbacks keep a dragged view inside the layout's padding. On release the view glides to
+ * the nearer left or right side, and it keeps its place through later layout passes and size changes.
  */
 package com.mivaro.mobile.snsoda.popularize.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 import com.mivaro.mobile.snsoda.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名 DragPlayerView
@@ -33,6 +37,12 @@
      * allowed and change nothing.
      */
     private List<View> draggableViews = new ArrayList<>();
+    /**
+     * Where each view that has been dragged now sits, as a share of the free room on each axis: 0 is
+     * the left or top edge, 1 the right or bottom edge. Shares keep a docked view docked when the
+     * layout changes size. A view that was never moved has no entry.
+     */
+    private Map<View, PointF> dragPositions = new HashMap<>();
 
     private View playerContainer;
     private View player;
@@ -72,19 +82,18 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Returning the proposed top unchanged means there is no vertical bound. The same
-                // holds for left below.
-                return top;
+                return clampTop(child, top);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return left;
+                return clampLeft(child, left);
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                rememberPosition(changedView, left, top);
             }
 
             @Override
@@ -96,6 +105,8 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                // A tap also captures and releases. A view that has never moved stays put.
+                if (dragPositions.containsKey(releasedChild)) dockToNearestSide(releasedChild);
                 if (dropListener != null) dropListener.onDragStateChanged(false);
             }
         });
@@ -108,6 +119,33 @@
      */
     public void addDraggableView(View view) {
         this.draggableViews.add(view);
+    }
+
+    /**
+     * FrameLayout places every child by its gravity and margins again, so dragged views are moved
+     * back to their remembered places after each pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (Map.Entry<View, PointF> entry : dragPositions.entrySet()) {
+            View view = entry.getKey();
+            if (view.getParent() == this) {
+                restorePosition(view, entry.getValue());
+            }
+        }
+        // A glide that is still running aims at the old bounds, so it has to be aimed again.
+        if (changed && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dockToNearestSide(dragHelper.getCapturedView());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -128,6 +166,51 @@
         return true;
     }
 
+    private void dockToNearestSide(View view) {
+        int room = horizontalRoom(view);
+        int left = getPaddingLeft();
+        if (view.getLeft() - left > room / 2) {
+            left += room;
+        }
+        if (dragHelper.smoothSlideViewTo(view, left, clampTop(view, view.getTop()))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void rememberPosition(View view, int left, int top) {
+        int roomX = horizontalRoom(view);
+        int roomY = verticalRoom(view);
+        float shareX = roomX == 0 ? 0f : (left - getPaddingLeft()) / (float) roomX;
+        float shareY = roomY == 0 ? 0f : (top - getPaddingTop()) / (float) roomY;
+        dragPositions.put(view, new PointF(shareX, shareY));
+    }
+
+    private void restorePosition(View view, PointF share) {
+        int left = getPaddingLeft() + Math.round(share.x * horizontalRoom(view));
+        int top = getPaddingTop() + Math.round(share.y * verticalRoom(view));
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+    }
+
+    private int clampLeft(View view, int left) {
+        int min = getPaddingLeft();
+        return Math.max(min, Math.min(left, min + horizontalRoom(view)));
+    }
+
+    private int clampTop(View view, int top) {
+        int min = getPaddingTop();
+        return Math.max(min, Math.min(top, min + verticalRoom(view)));
+    }
+
+    // The room is 0 for a view larger than the layout, which pins it to the left or top padding.
+    private int horizontalRoom(View view) {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - view.getWidth());
+    }
+
+    private int verticalRoom(View view) {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - view.getHeight());
+    }
+
     private <T extends View> T findChildView(int resId) {
         if (playerContainer == null) {
             return null;
